The customer-service section on the about screen only handles metadata lists of exactly one or two numbers. If the metadata lists three or more numbers, the section is made visible but neither phone entry is filled in, so users see an empty block they cannot tap. Blank or whitespace-only entries are shown as they are, and tapping one dials an empty number.

The screen should show the first two usable numbers whenever at least one is configured. Blank entries should be ignored and surrounding spaces trimmed. The existing placement of numbers in the two views should stay the same.

Today `initCustomerService` reads the list from `manager.readCachedMetaData(this).getCustomerService()` and checks that it is non-null and non-empty. It then makes `ll_service_tel` visible and branches on the list size. Size 1 fills `tv_telephone`. Size 2 fills both views, with the second entry in `tv_telephone` and the first in `tv_telephone_2`. Each filled view gets a `DebouncedClickListener` that passes the view's own text to `PhoneDialer.dial`.

The gap is the `else if (customerServeice.size() == 2)` branch. It is the last one, so a list of three or more numbers makes `ll_service_tel` visible and then touches neither phone view. The section header appears with nothing under it, or with whatever placeholder text the layout holds. No listener is attached. Sending a third hotline number through metadata is an ordinary thing to do. The screen should degrade to showing two numbers, not to showing none.

The second weakness is that the entries are used exactly as they arrive. Take `["", "4002"]`. The size-2 branch puts "4002" into `tv_telephone` and an empty string into `tv_telephone_2`, and makes both visible. The user sees a blank, tappable row, and tapping it hands `""` to the dialer. A list like `["  "]` does the same with the single view. Entries padded with spaces are shown and dialled with the padding intact.

Both problems have one cause: the method treats the raw list as the set of numbers to show. The fix is to clean the list first and then decide from the cleaned size. Blank and null entries are dropped and the rest are trimmed, keeping their original order. After that, zero usable numbers means leave the section alone, as happens today for a null or empty list. One number fills `tv_telephone`. Two or more fill both views.

For the two-or-more case I keep the current placement: index 1 goes to `tv_telephone` and index 0 to `tv_telephone_2`. That order may look odd, but the existing comment states it on purpose, and the layout probably relies on it. Changing which number appears where is not part of this task. Entries from index 2 onward are not shown, because there are only two views. The new comment says so, so nobody later mistakes it for an oversight.

I considered simply widening the last branch to `size() >= 2`. That fixes the three-number case but not the blank entries. A list like `["", "", "4003"]` would still show two empty rows and hide the real number. Cleaning first handles both with one rule, and the size check then reflects what will actually be shown.

The filtering goes in a small static helper next to `initCustomerService`. It takes the configured list, returns a new `ArrayList`, and treats a null list as empty. The null handling lets the caller drop its own null check and test `isEmpty()` instead. I use `StringUtils.isNotBlank` from commons-lang3, which the file already imports. It counts null, empty and whitespace-only strings as blank, and the kept values are trimmed. `ArrayList` needs a new `java.util` import beside the existing `List` import.

The two filled branches currently repeat the same three steps: set visible, set text, attach a debounced dial listener. With the branches reorganised, that block would otherwise appear three times. I move it into a `bindServiceNumber(TextView, String)` helper that sets the view visible, sets its text and attaches the same `DebouncedClickListener`. The listener still reads the number from the view's text at tap time and passes it to `PhoneDialer.dial` with `appContext`, as today. The view parameter is declared `final` so the anonymous listener can use it. The user still sees the same view states and the same dialled numbers, just without the padding.

I leave `tv_telephone_2` untouched in the one-number case. Today that branch never changes its visibility and never attaches a listener, so it keeps whatever the layout gives it. Hiding it explicitly is not what this task asks for. The same goes for the empty case: with no usable numbers the method returns early, just as the old `if` skipped everything. That leaves `ll_service_tel` as the layout set it. The version text is set before any of this and is unaffected by the early return.

Some examples. For `["4001", "4002", "4003"]` the current code makes `ll_service_tel` visible and fills nothing. The new code shows "4002" in `tv_telephone` and "4001" in `tv_telephone_2`, both dialable, and drops "4003". For `["", "4002"]` the current code shows "4002" in `tv_telephone` and a blank, dialable `tv_telephone_2`. The new code cleans this to `["4002"]` and shows it in `tv_telephone` only.

For `[" 4001 "]` the current code shows and dials the padded string, and the new code shows and dials "4001". For `["4001", "4002"]` both versions behave the same: `tv_telephone` shows "4002" and `tv_telephone_2` shows "4001". For an empty or null list, or for one made only of blanks such as `["", " "]`, nothing is touched beyond the version text.

One thing still to check is whether `readCachedMetaData(this)` can itself return null. The current code dereferences it directly, and I keep that as it is. The behaviour of that manager is a separate matter from how this screen lays out the numbers it gets.

The comment above the size branches currently says that a null or empty list leaves `ll_service_tel` alone and that only lists of one or two numbers fill the views. After the change the second half is false, so I rewrite it to describe the cleaning step and the first-two rule. The header comment at the top of the class talks about "one or two customer-service numbers from metadata". It now needs to say "up to two", and to mention that blank entries are skipped and only the first two usable ones appear.

A test should drive the activity with a metadata list of three numbers. It should assert that `ll_service_tel` is visible, `tv_telephone` reads the second number and `tv_telephone_2` reads the first. A second case with a blank first entry should assert that only `tv_telephone` is filled, with the real number. A padded single entry should come out trimmed, and the two-number case should keep its current crossed placement. Existing callers only start the activity from the settings screen, so nothing outside this method depends on the internals being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app version, one or two customer-service numbers from metadata,
- * and tappable entries that open OfficialWebsiteActivity or a follow-account dialog. onCreate sets
+ * Shows an about screen with the app version, up to two customer-service numbers from metadata
+ * (blank entries are skipped and only the first two usable ones are shown), and tappable entries
+ * that open OfficialWebsiteActivity or a follow-account dialog. onCreate sets
  * the layout, binds views through ButterKnife, then fills the title, the service numbers and the
  * top-bar touch handler, and every later method relies on those bound fields. Clicks on the four
  * annotated views reach onViewClicked, which dispatches by view id. Tapping the version text five
@@ -39,6 +40,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutusActivity extends BaseActivity{
@@ -163,54 +165,64 @@
 			ToastUtils.show(appContext,"Build "+buildChannel);
 		}
 	}
+	/**
+	 * Returns the configured service numbers trimmed and with null or blank entries dropped, in
+	 * their original order. A null list gives an empty result.
+	 */
+	private static List<String> collectServiceNumbers(List<String> configured) {
+		List<String> numbers = new ArrayList<String>();
+		if (configured == null) {
+			return numbers;
+		}
+		for (String number : configured) {
+			if (StringUtils.isNotBlank(number)) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
 	/*
 	 * 显示版本号和客服电话
 	 */
 	private void initCustomerService() {
 		tv_version.setText(HttpUtils.getVersionName(this));
 		MetaDataManager manager = new MetaDataManager();
-		// A null or empty list leaves ll_service_tel as the layout set it; only lists of one or
-		// two numbers fill in the phone views.
-		final List<String> customerServeice = manager.readCachedMetaData(this).getCustomerService();
-		if (customerServeice != null && customerServeice.size() > 0) {
-			ll_service_tel.setVisibility(View.VISIBLE);
-			if (customerServeice.size() == 1) {
-				tv_telephone.setVisibility(View.VISIBLE);
-				tv_telephone.setText(customerServeice.get(0));
-				tv_telephone.setOnClickListener(new DebouncedClickListener() {
-					@Override
-					public void singleClick(View v) {
-						PhoneDialer.dial(appContext, tv_telephone.getText().toString());
-					}
-				});
-
-			} else if (customerServeice.size() == 2) {
-				tv_telephone.setVisibility(View.VISIBLE);
-				tv_telephone_2.setVisibility(View.VISIBLE);
-				// With two numbers, the second entry goes to tv_telephone and the first to
-				// tv_telephone_2.
-				tv_telephone.setText(customerServeice.get(1));
-				tv_telephone_2.setText(customerServeice.get(0));
-				tv_telephone.setOnClickListener(new DebouncedClickListener() {
-					@Override
-					public void singleClick(View v) {
-						PhoneDialer.dial(appContext, tv_telephone.getText().toString());
-					}
-				});
-				tv_telephone_2.setOnClickListener(new DebouncedClickListener() {
-					@Override
-					public void singleClick(View v) {
-						PhoneDialer.dial(appContext, tv_telephone_2.getText().toString());
-					}
-				});
+		// Null or blank entries are dropped and the rest trimmed first. When nothing usable is
+		// left, ll_service_tel stays as the layout set it; otherwise the first one or two numbers
+		// fill the phone views and any further entries are not shown, as there are only two views.
+		final List<String> customerServeice = collectServiceNumbers(manager.readCachedMetaData(this).getCustomerService());
+		if (customerServeice.isEmpty()) {
+			return;
+		}
+		ll_service_tel.setVisibility(View.VISIBLE);
+		if (customerServeice.size() == 1) {
+			bindServiceNumber(tv_telephone, customerServeice.get(0));
+		} else {
+			// With two or more numbers, the second entry goes to tv_telephone and the first to
+			// tv_telephone_2.
+			bindServiceNumber(tv_telephone, customerServeice.get(1));
+			bindServiceNumber(tv_telephone_2, customerServeice.get(0));
+		}
+	}
+	/**
+	 * Tap uptimes for onVersionClicked, newest last; all slots start at 0.
+	 */
+	long[] clickTimes = new long[5];
+
+
+	/**
+	 * Shows number in the given phone view and makes a tap on the view dial its text.
+	 */
+	private void bindServiceNumber(final TextView phoneView, String number) {
+		phoneView.setVisibility(View.VISIBLE);
+		phoneView.setText(number);
+		phoneView.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void singleClick(View v) {
+				PhoneDialer.dial(appContext, phoneView.getText().toString());
 			}
-		}
-	}
-	/**
-	 * Tap uptimes for onVersionClicked, newest last; all slots start at 0.
-	 */
-	long[] clickTimes = new long[5];
-
+		});
+	}
 
 	private void initTopBarTouch() {
 		this.rl_top_bar.setOnTouchListener(new EdgeTouchListener());
